The remote settings document is rejected unless it carries the rate-me section and both banner arrays. A campaign with no promotional banners, or one that only wants to change ad unit ids, still has to send all of them, and a missing section fails the whole load. Those sections should be optional: leaving out rate-me keeps the current counters, and leaving out the banner lists means no banners are shown.

Right now parseJSON reads every section with the strict getters. It calls getJSONObject("rateMeScreen"), getJSONArray("enabledBanners") and getJSONArray("availableBanners"), and any exception is turned into a LoadFailedException. The ads section is read first. So a document that only carries ads throws at the rate-me lookup, but the four ad unit ids and the full-screen counters are already assigned. The server cannot turn banners off by leaving them out. It has to send empty arrays and a full rate-me block even when it has nothing new to say about rating prompts.

I want only the ads section to be required. I test each optional part with json.has before reading it, and still use the strict getter when the key is there. That way a present key with the wrong type, or an explicit null, still fails the load as it does today. I prefer this to optJSONObject and optJSONArray, because those return null for a wrong type too and would hide broken data. I also prefer it to optInt with defaults for the rate-me keys. A half-filled rate-me block is more likely a mistake than a choice, so the three keys inside it stay required.

For a missing array I use an empty JSONArray. The rest of the parsing then stays as it is. enabledBanners is still cleared only after its array has been read, then filled and sorted. The cap on kept banners becomes zero, so availableBanners ends empty. That matches the existing note that no banner is kept when no ids are enabled. I keep the order of the lookups, so a failure still leaves the same mix of new and earlier fields as before. When rate-me is absent the counters keep their current values. On a fresh Settings those are the initialisers 10, 10 and 250. RemoteSettings looks banners up with enabledBanners.indexOf, which gives -1 for an empty list, so it probably just reports no banner. The class header says parseJSON fills every field, and the parseJSON doc says any missing key fails. Both become false, so I rewrite them.

Take a document holding only a complete "ads" object. Today it throws LoadFailedException after the ad fields have been set. With the new lines it loads: the ad fields are set, the rate-me counters stay 10, 10 and 250 on a new instance, and both banner lists are empty. Now take a document with "enabledBanners": [2, 1] and no "availableBanners". Today it throws. Afterwards enabledBanners is [1, 2] and availableBanners is empty. A document whose "rateMeScreen" is a string still throws.

Tests should cover the ads-only document and check the defaults and the empty lists. They should cover a pre-filled Settings whose rate-me counters survive a parse without that section. They should check that a wrong-typed or null "rateMeScreen" or "enabledBanners" still raises LoadFailedException. Finally, a full document must give exactly the same fields as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds remotely supplied ad unit ids, ad and rating-prompt counters and a list of promotional
- * banners, with the field initialisers as defaults until parseJSON succeeds. parseJSON fills every
- * field from one JSON document. loadImages, cacheImages and getAvailableFilenames then work over
- * the banners it kept.
+ * banners, with the field initialisers as defaults until parseJSON succeeds. parseJSON fills the
+ * fields from one JSON document, in which the ads section is required while the rate-me section
+ * and the banner lists may be left out. loadImages, cacheImages and getAvailableFilenames then
+ * work over the banners it kept.
  */
 package com.ixnoza.lwp.common;
 
@@ -31,9 +32,12 @@
 	public ArrayList<Banner> availableBanners = new ArrayList<Banner>();
 	
 	/**
-	 * Any missing key, wrong type or malformed text becomes a LoadFailedException. Fields assigned
-	 * before the failing key keep their new values, so a partial parse leaves a mix of new and
-	 * earlier settings.
+	 * The "ads" section and its keys are required. A missing "rateMeScreen" section leaves the
+	 * rate-me counters at their current values, and a missing "enabledBanners" or
+	 * "availableBanners" array counts as empty, so no banner is kept. Any other missing key, a
+	 * present section or array of the wrong type, or malformed text becomes a LoadFailedException.
+	 * Fields assigned before the failing key keep their new values, so a partial parse leaves a mix
+	 * of new and earlier settings.
 	 */
 	public void parseJSON(Context context, String s) throws LoadFailedException{
 		try {
@@ -46,18 +50,24 @@
 			fullScreenAdUnitId = fullScreenJsonObject.getString("id");
 			fullScreenAdFrequencyOnClose = fullScreenJsonObject.getInt("onCloseIncr");
 			fullScreenAdFrequencyOnOpen = fullScreenJsonObject.getInt("onOpenIncr");
-			JSONObject rateMe = json.getJSONObject("rateMeScreen");
-			rateMeShowExitCount = rateMe.getInt("exitCount");
-			rateMeLaterIncrement = rateMe.getInt("laterIncr");
-			rateMeNoCountIncrement = rateMe.getInt("noIncr");
-			JSONArray enabledBannerIds = json.getJSONArray("enabledBanners");
+			// Without a rate-me section the counters keep their current values.
+			if (json.has("rateMeScreen")){
+				JSONObject rateMe = json.getJSONObject("rateMeScreen");
+				rateMeShowExitCount = rateMe.getInt("exitCount");
+				rateMeLaterIncrement = rateMe.getInt("laterIncr");
+				rateMeNoCountIncrement = rateMe.getInt("noIncr");
+			}
+			// A missing banner array counts as empty; a present one must still be an array.
+			JSONArray enabledBannerIds = json.has("enabledBanners") ?
+					json.getJSONArray("enabledBanners") : new JSONArray();
 			enabledBanners.clear();
 			for (int i = 0; i < enabledBannerIds.length(); i++){
 				enabledBanners.add(Integer.valueOf(enabledBannerIds.getInt(i)));
 			}
 			// Enabled ids are kept in ascending order.
 			Collections.sort(enabledBanners);
-			JSONArray availableBannerIds = json.getJSONArray("availableBanners");
+			JSONArray availableBannerIds = json.has("availableBanners") ?
+					json.getJSONArray("availableBanners") : new JSONArray();
 			availableBanners.clear();
 			// The number of kept banners is capped at the number of enabled ids, so with no
 			// enabled ids none is kept.
